The goods grid shows broken price and sales labels for some values. A price carrying floating-point noise shows every stray digit. A large price with a fraction shows in scientific notation. NaN or infinity shows as raw text. On devices with a comma-decimal locale, sales such as 12345 render as "1,2w". Prices should read as plain money with at most two decimals, and invalid prices should show 0. Sales should use a dot decimal whatever the device language.

formatPrice has only one special case. When the double equals its long cast, it returns the long as a string. In every other case it returns String.valueOf(price). That works for clean inputs like 12.0 and 12.5, but a price that comes out of server-side arithmetic as 19.900000000000002 is shown exactly like that. A price of 12345678.5 is not a whole number, so it falls through to Double's toString and prints as "1.23456785E7". A NaN fails the equality test and prints as "NaN". A positive infinity fails it too, because the saturated long converts back to a finite double, and prints "Infinity". A negative price is also shown as is, even though a goods price below zero is not valid data. formatSales calls String.format without a locale, so the device language decides the decimal separator. On a comma locale, 12345 gives "1,2w" instead of "1.2w".

For prices I round to two decimals through BigDecimal, then strip trailing zeros and print with toPlainString. BigDecimal.valueOf goes through Double's shortest decimal form, so 19.900000000000002 becomes 19.90 after HALF_UP rounding and then "19.9". 12.0 still gives "12", 12.5 still gives "12.5", and 12345678.5 gives "12345678.5". I considered tightening the existing long-cast comparison. That would leave the noise and notation cases open, because both come from Double's toString itself, so it does not solve the problem. Cents are the natural precision for a price label, so rounding to two places is a reasonable cut.

NaN and infinite values cannot go into BigDecimal.valueOf, because it throws NumberFormatException. They have to be filtered first. I treat them and negative prices as "0", which a user reads as an unusable price rather than a garbled one. Negative zero does not trip the price < 0 check. It reaches BigDecimal as 0.0, and BigDecimal has no sign on zero. I still check signum() after stripping and return "0" directly, so a zero value never depends on how a platform's stripTrailingZeros treats zero. A tiny value like 0.004 rounds to zero, so it also shows "0", while 0.005 rounds up to "0.01".

For sales, passing Locale.ROOT to String.format fixes the separator and keeps ASCII digits. The result is unchanged on dot-decimal devices: 12345 gives "1.2w" and 9999 stays "9999". formatSales is public and keeps its signature. formatPrice stays private, and its only caller, the adapter's convert, passes item.getGoodsPrice() exactly as before. The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale imports. Both javadocs have to describe the new behaviour, because the current formatPrice doc promises only the zero-fraction rule.

Tests should pin down these cases. formatPrice should give "12" for 12.0, "12.5" for 12.5, "19.9" for 19.900000000000002, and "12345678.5" for 12345678.5. It should give "0" for NaN, positive infinity, -3.0 and -0.0. formatSales(12345) should give "1.2w" with the default locale set to a comma-decimal one.

@@ -34,8 +34,11 @@
 
 import app.ui.binding.SyvoRaShopSearchBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.zenberex.SyvoRaViewModel;
 
@@ -314,23 +317,32 @@
     }
 
     /**
-     * Drops a zero fraction: 12.0 gives "12", 12.5 gives "12.5".
+     * Rounds to at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5",
+     * 19.900000000000002 gives "19.9". Large values stay in plain notation; NaN, infinite or
+     * negative prices give "0".
      */
     private static String formatPrice(double price) {
+        // 非法价格按0展示
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "0";
+        }
         // 去掉不必要的小数
-        if (price == (long) price) {
-            return String.valueOf((long) price);
-        }
-        return String.valueOf(price);
+        BigDecimal value = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     /**
      * Counts of 10000 and above are shown in units of ten thousand with one decimal: 12345 gives
-     * "1.2w"; 9999 stays "9999".
+     * "1.2w"; 9999 stays "9999". The decimal point is always "." whatever the device locale.
      */
     public static String formatSales(int sales) {
         if (sales >= 10000) {
-            return String.format("%.1fw", sales / 10000.0);
+            return String.format(Locale.ROOT, "%.1fw", sales / 10000.0);
         }
         return String.valueOf(sales);
     }
